The service tests cover one successful call and two failing answers, each on a fresh service, but several promises of the test class go unchecked. A failure that is not a MyException surfaces as a confusing ClassCastException instead of a clear assertion. The null-message case never checks that a request reached the server. Nothing shows that one service can make several calls, each getting its own answer. Nothing shows that a service created after the host changes actually talks to the new host. These cases should be pinned down so regressions in the factory are caught.

Every test here starts the local MockWebServer, writes its URL into ServerConfig as the API server, saves it, then builds a service with ApiFactory.create(EcPayApi.class) and calls signOrder once. The success test checks the returned data and the recorded request. The two failure tests catch the RuntimeException that toBlocking rethrows and cast its cause straight to MyException. That covers the basic contract from the class comment: ret 0 yields data, any other ret fails with the ret and msg.

The first weakness is the cast. If the factory ever wraps the server's answer in some other exception, or lets a parsing error through, both failure tests die with a ClassCastException. That does say something broke, but not what. An assertTrue that the cause is a MyException, placed before the cast, turns the same failure into a plain assertion about the contract. I add it to both failure tests. This does not loosen anything: the cast and the checks on the status code and message stay as they are.

The second weakness is in the null-message test. It is the only test that passes a null verifyCode. It checks the ret code but never looks at the server. A request that was never sent cannot explain the error, so the test should confirm that the call reached the server. I assert the path "/ec_api/pay/sign", which matches the success test for the same call. For the body I only assert that it starts with "orderId=7&type=wechat". How a null form field is encoded depends on the converter, probably by leaving the field out, and I do not want the test to fix that detail. takeRequest throws InterruptedException, so this test now declares throws Exception, like the others.

Third, every test builds a new service for a single call, so nothing shows that one service instance carries no state from one call to the next. A new test makes one service and queues two answers: first {"ret":0,...,"data":"sign-1"}, then {"ret":-3,"msg":"no such order"}. The first signOrder(1, "alipay", "1111", 3) must give "sign-1". The second, signOrder(2, "alipay", "2222", 3), must fail with status -3. The two recorded bodies must be "orderId=1&type=alipay&verifyCode=1111&versionNo=3" and "orderId=2&type=alipay&verifyCode=2222&versionNo=3", in that order. MockWebServer serves queued answers in order, so if a wrong answer or a stale request body were reused, one of these assertions would catch it. The catch block catches RuntimeException, so the AssertionError thrown when no error occurs is not swallowed.

Fourth, the comment in the setup says the host is saved as well as set so that services created afterwards read it. No test checks that. A new test starts a second MockWebServer, points the config at it and saves, queues a ret-0 answer with data "sign-other" on it, and then builds a fresh service. The call must return "sign-other". The second server must record a request to "/ec_api/pay/sign", and the server from setup must have a request count of 0. If the factory kept an earlier base URL, the call would go to the first server. That server has nothing queued, so the call would hang or fail, and the request count would be 1, not 0. The second server is shut down in a finally block, because @After only shuts down the field. The config is left pointing at a stopped server, but the next test's @Before overwrites it anyway.

I considered switching the host mid-test on the same service to show that an existing service keeps its old host. Nothing in these lines says whether that should hold, and the setup comment promises only that services created afterwards read the new host. So I test only that promise, and I do not invent a rule for services that already exist.

I also considered covering HTTP error statuses or malformed JSON. What the factory does there is not stated anywhere in this file, so any assertion would be a guess about behaviour rather than a check of the contract. I leave those out.

The class comment gains one sentence that states the two behaviours now pinned down: a service created after the host changes uses the new host, and one service answers repeated calls independently. The rest of the comment stays true and stays as it is.

No production code changes and no existing assertion is removed or weakened. The only new calls are MockWebServer.getRequestCount, start and shutdown, ServerConfig setters already in use, and assertTrue, which is already imported. EcPayApi is in the same package, so holding a service in a local variable needs no import.

@@ -2,7 +2,8 @@
  * Checks the request and answer handling of ApiFactory-built services against a local
  * MockWebServer. The services use the configured API host, so the tests redirect it before each
  * one. An answer with ret 0 yields its data field; any other ret fails with a MyException that
- * carries the ret and msg.
+ * carries the ret and msg. A service created after the host changes uses the new host, and one
+ * service answers each of its calls from that call's own answer.
  */
 package app.api.misc;
 
@@ -64,6 +65,7 @@
         } catch (RuntimeException e) {
             // toBlocking rethrows the failure wrapped in a RuntimeException, so the server's ret
             // and message are read from its cause.
+            assertTrue("cause: " + e.getCause(), e.getCause() instanceof MyException);
             MyException failure = (MyException) e.getCause();
             assertEquals(-3, failure.getStatusCode());
             assertEquals("no such order", failure.getMessage());
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void aRetOtherThanZeroWithANullMessageStillFailsWithTheRet() {
+    public void aRetOtherThanZeroWithANullMessageStillFailsWithTheRet() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":600010,\"msg\":null}"));
 
         try {
@@ -80,7 +82,54 @@
             ApiFactory.create(EcPayApi.class).signOrder(7, "wechat", null, 1).toBlocking().single();
             throw new AssertionError("no error");
         } catch (RuntimeException e) {
+            assertTrue("cause: " + e.getCause(), e.getCause() instanceof MyException);
             assertEquals(600010, ((MyException) e.getCause()).getStatusCode());
+        }
+        // The error comes from the server's answer, so the request must have been sent; how a
+        // null field is encoded is left to the converter.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/ec_api/pay/sign", request.getPath());
+        assertTrue(request.getBody().readUtf8().startsWith("orderId=7&type=wechat"));
+    }
+
+    @Test
+    public void oneServiceAnswersEachCallFromItsOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":\"sign-1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":-3,\"msg\":\"no such order\"}"));
+        EcPayApi api = ApiFactory.create(EcPayApi.class);
+
+        assertEquals("sign-1", api.signOrder(1, "alipay", "1111", 3).toBlocking().single());
+        try {
+            api.signOrder(2, "alipay", "2222", 3).toBlocking().single();
+            throw new AssertionError("no error");
+        } catch (RuntimeException e) {
+            assertTrue("cause: " + e.getCause(), e.getCause() instanceof MyException);
+            assertEquals(-3, ((MyException) e.getCause()).getStatusCode());
+        }
+
+        assertEquals("orderId=1&type=alipay&verifyCode=1111&versionNo=3",
+                server.takeRequest().getBody().readUtf8());
+        assertEquals("orderId=2&type=alipay&verifyCode=2222&versionNo=3",
+                server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void aServiceCreatedAfterTheHostChangesUsesTheNewHost() throws Exception {
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            ServerConfig.getConfig().setApiServer(other.url("/").toString());
+            ServerConfig.save();
+            other.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":\"sign-other\"}"));
+
+            String sign = ApiFactory.create(EcPayApi.class).signOrder(7, "alipay", "1234", 3)
+                    .toBlocking().single();
+
+            assertEquals("sign-other", sign);
+            assertEquals("/ec_api/pay/sign", other.takeRequest().getPath());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            other.shutdown();
         }
     }
 }
